When the messaging recording setup is read back from XML, the pending-transaction limit and the responses-per-transaction limit each go through their own copy of the same read, check, parse and log code. The two copies can drift apart. The rule for reading a limit should exist once and serve both, with accepted values, fallback on empty or bad values, and the logged error all unchanged.

In initialize, the two limits are read by two blocks that differ only in the attribute name and the field they assign. Each takes the attribute text, skips it when null or empty, runs Integer.parseInt, and on a NumberFormatException logs "Invalid number: " with the text and the exception message, leaving the field as it was. The comment explaining this sits only above the first block, so a reader has to compare the second by eye to learn that it follows the same rule. Anyone who changes how a bad limit is handled has to remember to do it twice.

I want one private static method, readLimit, which takes the element, the attribute name and the value to fall back on, and returns either the parsed number or that fallback. Each limit then becomes a single assignment. Passing in the current field value matters: subInitialize runs on the same element just before these reads, so a subclass may probably have set a limit there already, and a bad or absent attribute must leave that value alone. Falling back to a fixed constant inside the method would quietly override it. A loop over attribute names would still need a way to pick the field, which is more machinery than two assignments deserve.

With maxPendingTransactions="250", the present code stores 250, and the new code returns 250 from readLimit and stores it. With maxResponsesPerTransaction="abc", the present code logs the error, with the text abc in it, and the field keeps whatever it held, say 10. In the new code the same log call runs, the method reaches its final return, and the field is assigned 10 again. An empty or missing attribute logs nothing in either form and also ends with the old value.

I am leaving the range of accepted numbers alone. Zero and negative values parse today and should go on parsing: the recorder matrix tests getMaxResponsesPerTransaction() > 0 before applying that limit, so a zero there probably means no limit, and rejecting it would change recordings. The log text also stays as it is, even though it does not say which attribute was wrong; improving that is a separate decision. One detail needs care: the local variable s is declared by the first limit block and then reused for the CorrelationScheme text and the lines below it. Once the limit reads no longer need it, the declaration has to move to the CorrelationScheme read.

The likeliest mistake is crossing the two fields or the two attribute names, since both are ints and the compiler would not object. A test should therefore load a Messaging element with two different valid limits and check each getter, then load one with a bad pending limit and a valid response limit, and check that the first keeps its earlier value while the second is taken. A case with both attributes missing should leave both limits as they were.

@@ -348,28 +348,12 @@
 			// Boolean.valueOf yields true only for "true" in any case; a missing attribute comes
 			// back from DOM as an empty string and gives false.
 			this.generateWithProxyInfo = Boolean.valueOf(messagingElement.getAttribute(ATTR_GENERATEWITHPROXYINFO));
-			String s = messagingElement.getAttribute(ATTR_MAXPENDINGTRANSACTIONS);
-			// An empty or missing value keeps the default; a value such as "abc" is logged and the
-			// previous limit is kept.
-			if (s != null && !s.isEmpty()) {
-				try {
-					this.maxPendingTransactions = Integer.parseInt(s);
-				} catch (NumberFormatException nfe) {
-					log.error("Invalid number: "+s+", "+nfe.getMessage(), nfe);
-				}
-			}
-			s = messagingElement.getAttribute(ATTR_MAXRESPONSESPERTRANSACTION);
-			if (s != null && !s.isEmpty()) {
-				try {
-					this.maxResponsesPerTransaction = Integer.parseInt(s);
-				} catch (NumberFormatException nfe) {
-					log.error("Invalid number: "+s+", "+nfe.getMessage(), nfe);
-				}
-			}
+			this.maxPendingTransactions = readLimit(messagingElement, ATTR_MAXPENDINGTRANSACTIONS, maxPendingTransactions);
+			this.maxResponsesPerTransaction = readLimit(messagingElement, ATTR_MAXRESPONSESPERTRANSACTION, maxResponsesPerTransaction);
 
 			// The text must be an exact enum constant name; valueOf throws
 			// IllegalArgumentException for any other text.
-			s = XMLUtils.findChildGetItsText(messagingElement, TAG_CORRELATIONSCHEME);
+			String s = XMLUtils.findChildGetItsText(messagingElement, TAG_CORRELATIONSCHEME);
 	    	if (s != null)
 	    		transactionTracking = DestinationProperties.TransactionTracking.valueOf(s);
 
@@ -404,6 +388,22 @@
 	    		unKnownResponseDestinationInfo.initialize(unknowRespElement);
 	    	}
 		}
+	}
+
+	/**
+	 * Reads one buffer limit from an attribute. An empty or missing value gives back the current
+	 * limit; a value such as "abc" is logged and the current limit is given back as well.
+	 */
+	private static int readLimit(Element el, String attrName, int currentLimit) {
+		String s = el.getAttribute(attrName);
+		if (s != null && !s.isEmpty()) {
+			try {
+				return Integer.parseInt(s);
+			} catch (NumberFormatException nfe) {
+				log.error("Invalid number: "+s+", "+nfe.getMessage(), nfe);
+			}
+		}
+		return currentLimit;
 	}
 
 	/**
